When the lesson request reaches the server but the answer is not "ok", the screen just empties: the progress bar disappears and neither lessons nor the retry button appear. A successful answer with no lessons looks exactly the same. Users cannot tell whether something went wrong or whether they simply have no lessons. A rejected answer should offer retry, and a truly empty list should say so briefly.

Today `GetHttpData` returns `null` only when `res_data` or `res_data.result` is null. That happens when `HttpGet` throws or returns nothing. Any other answer ends up as a list. If `res_data.result` is "ok", the list is filled from `list_obj`. If the result is anything else, the method skips the copy loop and returns the still-empty `lesson_info`. The handler only treats a null first element as failure and shows `m_no_wifi` in that case. A rejected answer therefore goes through the normal path: the progress bar is hidden, `AddListData` gets an empty list, and the user sees a blank list with no way to try again. An "ok" answer with zero lessons leads to the same blank screen, so the two cases cannot be told apart.

The smallest way to close the gap follows the contract the method already states in its Javadoc: the list, or null when the request fails. A non-"ok" result is a failed request from the user's point of view. So I give the "ok" check an else branch that returns `null`, and the handler's existing null check shows the retry button with no further changes. I prefer this to making the handler read the server's status. The handler only gets the bundled list and has no access to `res_data`, and passing the status through the bundle would mean changing `HttpDataThread` for no real gain. The comment above the null check says an empty list also covers the non-"ok" case, and that stops being true, so I rewrite it.

For the genuinely empty case I show a short `Toast` after the adapter update when `m_lesson_info` is empty. A toast needs no new view in the layout. It also does not use `m_no_wifi`, which would wrongly suggest that retrying could help. This needs an import of `android.widget.Toast`, from the same widget package the file already uses. The `default` branch of the switch also returns an empty list, for an unknown `type` extra such as the missing-extra default of 0. That now shows the same notice, which is reasonable because such a screen really has nothing to list.

Two examples. First, the server answers with result "fail". Today the handler receives an empty list, the progress bar is hidden and nothing else is shown. With the change, `GetHttpData` returns null, the handler hides the progress bar and makes `m_no_wifi` visible. Second, the server answers "ok" with an empty `list_obj`. Today the log prints "Ok : 0" and the screen stays blank. Afterwards the log line is the same, the adapter receives an empty list as before, and a short "暂无课程" notice appears. When `HttpGet` throws, `res_data` stays null and the behaviour does not change.

A test should cover three cases: a non-"ok" result makes the retry button visible, an "ok" result with no items produces the toast without the retry button, and a non-empty "ok" result still goes to `AddListData` with no toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talvobex.education.adapter.LessonPictureAdapter;
 import com.talvobex.education.data.HttpTypeData;
@@ -141,6 +142,12 @@
 					// redraw.
 					m_adapter.AddListData(m_lesson_info);
 					m_adapter.notifyDataSetChanged();
+					// An empty but successful result gets a short notice so it is not mistaken
+					// for a failure; failures already show the retry button above.
+					if(m_lesson_info.isEmpty())
+					{
+						Toast.makeText(MyRequiredLessonActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -204,8 +211,9 @@
  				return lesson_info;   //无此类型，不请求
  			}
  	    }
- 	    // Null signals failure, while an empty list means no request was made or the server did
- 	    // not answer "ok"; the handler tells these apart by its null check.
+ 	    // Null signals failure, including an answer other than "ok", while an empty list means no
+ 	    // request was made or the server had no lessons; the handler tells these apart by its
+ 	    // null check.
  	    if(res_data == null || res_data.result == null)
  	    {
  	    	return null;   //请求失败
@@ -224,6 +232,10 @@
  	    		    lesson_info.add(info);
  	    	    }
 	        }
+ 	        else
+ 	        {
+ 	        	return null;   //服务器未返回ok，按请求失败处理
+ 	        }
  	    }
  	    return lesson_info;
     }
